prepareLaunch records install_click and app_launched on every call, even when it returns PrepareBlastoffError or FinalGameUrlError. A failed launch is therefore counted as app_launched, and neither event says what went wrong, so launch numbers cannot be trusted for finding broken campaigns.

Let a caller opt in to events that reflect the outcome. For such a call, install_click should still always be sent, but it should also say whether the launch was ready, failed on the campaign, or failed on the store URL. app_launched should be sent only when the launch is ready. Calls that do not opt in must send exactly today's events, and returned outcomes must not change.

prepareLaunch first decides an outcome and then calls eventTracker.trackEvent twice, once for "install_click" and once for "app_launched". Nothing between the outcome and those two calls looks at the outcome, and the existing comment says so directly: tracking runs after the outcome is decided and never inspects it. The function therefore holds the answer to "did this launch work?" at exactly the moment it reports, and leaves that answer out of the report.

The two events do not suffer equally from this. install_click describes something the user did, so sending it after a failure is reasonable, although it would be more useful if it carried the result. app_launched describes something that should follow from a successful preparation, and its map even contains "event" to "game_open". When the campaign fetch fails, there is no store URL to open, yet that event goes out with the same content as for a good launch.

Simply correcting the behaviour for everyone is tempting, but I don't think it is safe. Two view models call prepareLaunch today, and dashboards or experiments probably rest on the current event counts. If app_launched suddenly stopped on failures, those numbers would drop without any change in user behaviour. So I want an option that is off by default: a trailing Boolean parameter, reportLaunchResult, after isFtueFlow. Because it comes last and has a default value, existing calls compile as they are, whether they pass their arguments by position or by name.

I also considered leaving this to the callers, since they receive the outcome and could send a further event themselves. That would repeat the property names and the mapping from outcomes in each view model, and it still could not hold back the app_launched event that this function has already sent. The decision belongs where the events are sent. Two separate flags, one for the extra property and one for skipping app_launched, would allow combinations that nobody has a clear use for, so a single switch covers both.

The result itself is a short string under the key "launch_result" on install_click. I use three values: "ready" for LaunchStoreAndStartServices, "campaign_error" for PrepareBlastoffError and "store_url_error" for FinalGameUrlError. This follows the split that the comment at the top of the function already describes, where a failed campaign fetch is kept apart from failures after the campaign is known. Explicit strings are better than deriving the value from a class name, because a rename in Kotlin should not alter analytics data.

The mapping goes into a small private function, launchResultOf, with a when over the outcome. Its last branch is an else that stands for FinalGameUrlError, since prepareLaunch produces only these three outcomes. A campaign without a tracking link also ends in FinalGameUrlError, so it is reported as "store_url_error" together with a failed URL resolution. Telling those two apart would need a new outcome that callers would have to handle, which goes beyond what is wanted here.

For the install_click map I add the extra entry with the plus operator on the existing mapOf. When the option is off, the added map is empty, so the result has the same entries in the same order as now. The local variable gets the explicit type Map<String, Any> for clarity, although the compiler could infer the type arguments of emptyMap() in the else branch from the mapOf in the other branch. For app_launched, the whole call goes inside a condition that holds when the option is off or when the outcome is LaunchStoreAndStartServices. I don't add the result to that event, because with the option on it could only ever be "ready".

Take a call with gameId 7, campaignId "c1" and store "play", where the campaign fetch returns an ApiError. Under the present lines, install_click goes out with game_id 7, campaign_id "c1", store "play" and is_ftue_flow false, app_launched follows with the same four values plus "event", and the caller gets PrepareBlastoffError. With the new option left out, all of that is the same. With reportLaunchResult set to true, install_click also has launch_result "campaign_error", app_launched is not sent, and the caller still gets PrepareBlastoffError.

If the same call succeeds with the option on, install_click carries launch_result "ready" and app_launched is sent with the same content as today. If the campaign loads but its store URL cannot be resolved, install_click carries "store_url_error" and app_launched is held back. The provider lists for both events stay as they are, so INSTALLATION_CREDIT still receives every install_click, now with one more property when a caller opts in. Whether each provider accepts an unfamiliar property still has to be checked before a caller turns this on.

Two comments become false and have to change with the code. The file header says both events are recorded on every call, which will hold only by default, and the comment above the tracking calls says that tracking never inspects the outcome. The new parameter also deserves a short comment, since its name alone does not reveal that app_launched can be skipped.

Tests should pin down the default first: for each of the three outcomes, both events are sent and the install_click map has no launch_result key. With the option on, each outcome should give its own launch_result value, and app_launched should appear only for LaunchStoreAndStartServices. A campaign without a tracking link deserves its own case, expecting "store_url_error". In all of these cases the returned outcome should be the same with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Turns a campaign id into a launch outcome. It fetches the campaign, resolves its tracking link
  * to a store URL on the IO dispatcher, and picks the tracking targets to start. Two analytics
- * events are then recorded on every call, whichever outcome was reached, and the outcome is
- * returned unchanged.
+ * events are then recorded, by default on every call whichever outcome was reached, and the
+ * outcome is returned unchanged. A caller can opt in to events that reflect the outcome.
  */
 package app.campaigns.filter
 
@@ -27,6 +27,9 @@
         gameId: Int,
         store: String,
         isFtueFlow: Boolean = false,
+        // When true, install_click also carries a launch_result, and app_launched is sent only if
+        // the launch is ready. The returned outcome is the same either way.
+        reportLaunchResult: Boolean = false,
     ): LaunchOutcome {
         // A failed campaign fetch maps to PrepareBlastoffError, while failures after the campaign
         // is known map to FinalGameUrlError, so callers can tell the two stages apart.
@@ -35,8 +38,14 @@
             is ApiResult.ApiError -> LaunchOutcome.PrepareBlastoffError
         }
 
-        // Both events are sent even when the outcome is an error, because tracking runs after the
-        // outcome is decided and never inspects it.
+        // Tracking runs after the outcome is decided. Unless the caller asks for the launch result,
+        // both events are sent with the same content even when the outcome is an error.
+        val resultParams: Map<String, Any> = if (reportLaunchResult) {
+            mapOf("launch_result" to launchResultOf(outcome))
+        } else {
+            emptyMap()
+        }
+
         eventTracker.trackEvent(
             "install_click",
             mapOf(
@@ -44,7 +53,7 @@
                 "campaign_id" to campaignId,
                 "store" to store,
                 "is_ftue_flow" to isFtueFlow
-            ),
+            ) + resultParams,
             listOf(
                 AnalyticsProvider.FIREBASE_ANALYTICS,
                 AnalyticsProvider.INSTALLATION_CREDIT,
@@ -54,24 +63,35 @@
             )
         )
 
-        eventTracker.trackEvent(
-            "app_launched",
-            mapOf(
-                "event" to "game_open",
-                "game_id" to gameId,
-                "campaign_id" to campaignId,
-                "store" to store,
-                "is_ftue_flow" to isFtueFlow
-            ),
-            listOf(
-                AnalyticsProvider.FIREBASE_ANALYTICS,
-                AnalyticsProvider.AB_TESTING,
-                AnalyticsProvider.DATADOG_ANALYTICS
+        // With the launch result requested, a failed launch must not count as app_launched.
+        if (!reportLaunchResult || outcome is LaunchOutcome.LaunchStoreAndStartServices) {
+            eventTracker.trackEvent(
+                "app_launched",
+                mapOf(
+                    "event" to "game_open",
+                    "game_id" to gameId,
+                    "campaign_id" to campaignId,
+                    "store" to store,
+                    "is_ftue_flow" to isFtueFlow
+                ),
+                listOf(
+                    AnalyticsProvider.FIREBASE_ANALYTICS,
+                    AnalyticsProvider.AB_TESTING,
+                    AnalyticsProvider.DATADOG_ANALYTICS
+                )
             )
-        )
+        }
 
 
         return outcome
+    }
+
+    // Names the stage a launch reached. prepareLaunch produces only three outcomes, so the last
+    // branch stands for FinalGameUrlError.
+    private fun launchResultOf(outcome: LaunchOutcome): String = when (outcome) {
+        is LaunchOutcome.LaunchStoreAndStartServices -> "ready"
+        LaunchOutcome.PrepareBlastoffError -> "campaign_error"
+        else -> "store_url_error"
     }
 
     private suspend fun fetchStoreUrl(campaign: Campaign): LaunchOutcome =
